A search filter whose match value is a list is handled differently depending on where a null entry sits. With a null in first place, the list is not recognised as strings, IDNames or integers at all, though the same entries in another order are. A null among Integer values, in the filter or in the property being tested, ends the search with a NullPointerException. Lists should be recognised by their real entries wherever the nulls stand, and null Integers should simply be passed over. A list holding only nulls should stay unrecognised, as today.

The kind of a list match value is decided from one element. getMatchValueType takes valueList.get(0) and tests it against String, IDName and Integer. instanceof is false for null, so a leading null fails all three tests and the list ends as UNKNOWN, even when every later entry is a perfectly good String. With that code the comparison is probably never made, so the filter quietly selects nothing.

Order should not matter here. The list ["red", null] has "red" at index 0 and is classified as LIST_OF_STRING, and toArray copies the null along with the rest. The list [null, "red"] holds the same two entries and is UNKNOWN. Nulls are therefore already accepted in string lists in every position but the first, which looks like an accident of get(0) and not a rule anyone chose.

Integers have a second problem. toArrayOfInts sizes its result by values.length and calls intValue() on every element. For the list [4, null, 9] the first element gives LIST_OF_INTEGER, then the 4 is stored and the null throws NullPointerException. If I only repaired the classification, [null, 4] would go from unrecognised to throwing, which is worse than today. Both parts have to move together.

For the classification I walk the list until I meet an element that is not null and let that one decide. [null, "red"] then gives LIST_OF_STRING, and a list that starts with a real entry stops on its first step with the same answer as before. If the walk finds nothing, firstValue stays null, all three tests fail as they do now, and the list is still UNKNOWN. I prefer that to treating [null] like an empty list, which counts as strings, because nothing in a null-only list says what kind it was meant to be. I also leave mixed lists alone: an element of another class later in the list still causes the ArrayStoreException that the comment in isMatch(int) describes.

For the integers, an int[] has no way to hold a null. Writing 0 in its place would invent a value that could match a real property of 0, so leaving the element out is the honest choice. I count the elements that are not null, size the array by that count and fill it in order. [4, null, 9] becomes {4, 9}, and an array without nulls gives the same ints in the same order as today. A null array still returns null, since that check comes before the counting.

The same helper converts the property side, because isMatch(Integer[]) passes its argument through it. A property value of {1, null} throws now and will be compared as {1}. I want that: a missing number in the data should not stop a search any more than one in the filter. An Integer[] holding only nulls becomes an empty int[], on either side. Under a rule that asks for no match, an empty array may well count as a hit, which seems right for something that contains no numbers.

What I still have to check is how the concrete handlers treat null elements. The equals and like handlers both build on this class, and a String[] copied from a filter list whose first element is null can now reach them where it could not before. They must probably cope with nulls already, since ["red", null] gets through today, but a like comparison that calls a method on each pattern deserves a look. Several comments also state the old behaviour about first elements and null elements, and they have to change with the code.

Tests should pin down that [null, "red"] and ["red", null] give the same answer for a property of "red", and likewise for IDName lists. [null, 4] and [4, null, 9] should behave like [4] and [4, 9], an Integer[] property {1, null} should behave like {1}, and a list of only nulls should keep the result it has today. One case with a property of 0 against [4, null] guards against a null ever turning into a zero.

@@ -249,8 +249,7 @@
                 matchResult = protectedIsMatch(value, (String[])filterValue);
                 break;
             case ARRAY_OF_INTEGER:
-                // toArrayOfInts unboxes each element, so a null element throws
-                // NullPointerException.
+                // toArrayOfInts unboxes the elements and leaves out those that are null.
                 matchResult = protectedIsMatch(value, toArrayOfInts((Integer[])filterValue));
                 break;
             case ARRAY_OF_IDNAME:
@@ -258,7 +257,7 @@
                 break;
             case LIST_OF_STRING:
                 // The list is copied into a new typed array on every call. The type code came from
-                // the first element only, so a later element of another class throws
+                // the first non-null element only, so a later element of another class throws
                 // ArrayStoreException here.
                 matchResult = protectedIsMatch(value, ((List<String>)filterValue).toArray(new String[((List<String>)filterValue).size()]));
                 break;
@@ -340,8 +339,8 @@
      */
     public final boolean isMatch(Integer[] value)
     {
-        // A null Integer[] gives NOT_EXECUTED. Otherwise each element is unboxed first, so a null
-        // element throws NullPointerException.
+        // A null Integer[] gives NOT_EXECUTED. Otherwise the elements are unboxed first and null
+        // elements are left out, so {1, null} is compared as {1}.
         if (value != null)
             return isMatch(toArrayOfInts(value));
         return applyMatchRule(MATCH_RESULT_NOT_EXECUTED);
@@ -583,11 +582,22 @@
         if (values == null)
             return null;
 
-        int[] intValues = new int[values.length];
+        // An int[] cannot hold a null, so only the other elements are counted and copied;
+        // [4, null, 9] becomes {4, 9}.
+        int count = 0;
+        for (Integer value : values)
+        {
+            if (value != null)
+                count++;
+        }
+
+        int[] intValues = new int[count];
         int i = 0;
-        // Unboxing a null element throws NullPointerException.
         for (Integer value : values)
-            intValues[i++] = value.intValue();
+        {
+            if (value != null)
+                intValues[i++] = value.intValue();
+        }
             
         return intValues;
     }
@@ -613,8 +623,17 @@
             if (valueList.size() == 0)
                 return LIST_OF_STRING;
 
-            // Only the first element decides the code; the rest are assumed to share its class.
-            Object firstValue = valueList.get(0);
+            // The first element that is not null decides the code; the rest are assumed to be
+            // null or to share its class.
+            Object firstValue = null;
+            for (Object value : valueList)
+            {
+                if (value != null)
+                {
+                    firstValue = value;
+                    break;
+                }
+            }
 
             if (firstValue instanceof String)
                 return LIST_OF_STRING;
@@ -622,7 +641,8 @@
             if (firstValue instanceof IDName)
                 return LIST_OF_IDNAME;
                 
-            // A list whose first element is none of these three kinds, or is null, falls through;
+            // A list whose first non-null element is none of these three kinds, or which holds
+            // only nulls, falls through;
             // a List is never an array, so it ends as UNKNOWN.
             if (firstValue instanceof Integer)
                 return LIST_OF_INTEGER;
